When throwFirst or throwSecond fails, the unchecked exception that comes out does not report the plain Failed message. Its getMessage() gives the inner exception's class name in front of the text, so the first line of a stack trace shows two exception class names. Any caller that checks or displays the message has to strip that prefix. Both triggers should raise an unchecked exception whose own message is exactly Failed. The original exception should still be attached as the cause. The class comment should say which message these helpers carry.

Both exception triggers work the same way. They throw a checked Exception built with the message "Failed", catch it at once, and throw new RuntimeException(err). The comment says the checked exception is raised and caught locally so the method needs no throws clause. That part is fine. The trouble is the wrapper constructor that gets used.

RuntimeException(Throwable cause) does not take over the cause's message. It sets its own detail message to cause.toString(). For an Exception whose message is "Failed", that string is "java.lang.Exception: Failed". So today getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed", not "Failed". The first line of a printed stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names stacked together. Anything that compares the message with "Failed", or shows it to a person, gets the prefixed string instead.

The fix is to pass the message through on its own while keeping the cause. Throwing new RuntimeException(err.getMessage(), err) gives getMessage() the value "Failed". getCause() still returns the original checked exception, so the comment's promise that the Failed exception is kept as the cause stays true. A stack trace then starts with "java.lang.RuntimeException: Failed" and lists "Caused by: java.lang.Exception: Failed" below it.

The code suggests two other ways, and I'm rejecting both. One is to drop the checked exception and throw new RuntimeException("Failed") directly. That is simpler, but it loses the cause, and the in-method comment says the cause should be kept. The other is to write the literal "Failed" a second time in the wrapper constructor. That copies the text into two places that could drift apart. Reading it from err.getMessage() ties the outer message to whatever the inner exception says. The exception is built with a non-null literal one line earlier, so getMessage() cannot return null here.

throwSecond repeats throwFirst's body exactly, so it has the same flaw and gets the same one-line correction. The comment before the throw in throwFirst now has to describe both halves: the wrapper repeats the Failed message as its own and keeps the original exception as its cause. throwSecond has no comment of its own, so nothing there needs updating. The class comment only says these helpers always throw an unchecked exception. I'm extending it to say the exception carries the message Failed, so the documented contract matches the behaviour. The reflowed header otherwise keeps its wording about the printers, dates and loops.

Nothing else changes for callers. The thrown type is still RuntimeException, both methods still always throw, and neither gains a throws clause. The cause is still the same checked Exception, with the same message. The only change a caller can observe is the text of getMessage() and getLocalizedMessage() on the outer exception, which drops the "java.lang.Exception: " prefix. Code that matched on the full prefixed string would notice. I found no callers of these triggers elsewhere in the program, so that risk is probably small.

Here is a concrete example. Calling throwFirst() and catching the RuntimeException as e gives e.getMessage() as "java.lang.Exception: Failed" today and "Failed" after the fix. In both cases e.getCause().getMessage() is "Failed" and e.getCause().getClass() is java.lang.Exception. throwSecond() behaves the same way.

A test should call each trigger and catch RuntimeException. It should assert that the message equals "Failed" exactly and that the cause is a plain Exception whose own message is also "Failed". It should also check that the thrown object is exactly RuntimeException and not a subclass. Together these assertions cover the fixed message and show that the cause chain is still intact.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers that always print Hello whatever argument they receive, alongside
- * instance helpers that return the current Date, always throw an unchecked exception, or run ten
- * empty loop passes. None of the members share state or call one another, so each can be used
+ * instance helpers that return the current Date, always throw an unchecked exception carrying the
+ * message Failed, or run ten empty loop passes. None of the members share state or call one
+ * another, so each can be used
  * alone.
  */
 package com.cynodor.translate.welnck10;
@@ -85,9 +86,9 @@
 
         } catch (Exception err) {
 
-            // Always leaves through this unchecked wrapper, with the Failed exception kept as its
-            // cause.
-            throw new RuntimeException(err);
+            // Always leaves through this unchecked wrapper, which repeats the Failed message as its
+            // own and keeps the original exception as its cause.
+            throw new RuntimeException(err.getMessage(), err);
 
         }
 
@@ -100,7 +101,7 @@
 
         } catch (Exception err) {
 
-            throw new RuntimeException(err);
+            throw new RuntimeException(err.getMessage(), err);
 
         }
 
